The shadow layout misbehaves when its values or size don't fit the shadow. A negative corner or blur radius from XML gives negative padding and a rectangle that reaches past the bitmap. A view smaller than twice the shadow inset gets an empty or inverted rectangle, and what it draws no longer matches the padding. Calling the public background builder with a zero size throws from bitmap creation. Negative radii should count as zero. Views too small for the shadow should get a clean, empty background. A non-positive size should leave the current background untouched instead of crashing.

The constructor reads cornerRadius and shadowRadius with getDimension. Nothing stops an XML dimension from being negative, and the padding is then computed as (int)(shadowRadius + Math.abs(shadowDx)) and the same for dy. With shadowRadius -6 and shadowDy 4, paddingY comes out as (int)(-2.0) = -2. The children then sit partly outside the layout's own bounds. createShadowBackground builds its RectF from the same radius, so the rectangle starts at -6 before the offsets are applied. It ends at top -2 and left -6, which is off the bitmap entirely. A negative blur or corner radius has no meaning for this shadow, so I treat both as zero.

The public fields can also be changed after construction, and createShadowBackground reads them into locals. The constructor clamp therefore isn't enough, and the same clamp belongs where the locals are taken. I use Math.max(0f, ...) on cornerRadius and shadowRadius there. I leave the offsets alone, since negative dx and dy are legitimate and the method already folds them in with Math.abs.

The second problem is size. The rectangle is inset on each side by shadowRadius plus the absolute offset. When the view is narrower than twice that, left passes right. For a 30x100 view with radius 10 and dx 8, left becomes 18 and right becomes 12, so the width is -6. The method still hands that rectangle to drawRoundRect. At best nothing useful appears. At worst a shape is drawn in the area the padding reserves, depending on how the canvas treats an inverted rect. I only draw when rectF.width() and rectF.height() are both positive. Otherwise the ALPHA_8 bitmap stays empty, and it is still set as the background. I prefer that over returning early: with invalidateShadowOnSizeChanged true, an early return would keep the shadow from a previous, larger size, and that shadow would then be stretched over the smaller view. An empty background is the honest result.

The third problem is the method's public entry. onSizeChanged already skips zero sizes, and its comment says why: Bitmap.createBitmap rejects a zero width or height. createShadowBackground is public, though, and a direct call with 0 or a negative size throws IllegalArgumentException. Here I do return early. With no size there is nothing sensible to draw, and leaving the existing background is the least surprising outcome. The onSizeChanged guard stays as it is, and its comment remains true.

I considered clamping cornerRadius to half of the rect's smaller side. The canvas already scales oversized corner radii down for a round rect, so that is handled and I leave it. I also considered clamping the padding itself to the view's size. Padding is set once in the constructor, before any size is known, so there is nothing to clamp against there, and the drawing check covers the visual side.

Callers only find the layout by id and attach a click listener. None of this changes what they get, as long as the XML values are sane. With normal attributes the padding, the rect and the drawing are exactly as before. The class comment and the method comment both need a line saying that negative radii count as zero and that a too-small view gets an empty background.

For the 200x100 example in the existing comment, with radius 10, dx 0 and dy 4, the rect is still left 10, top 14, right 190, bottom 86, and it is drawn as before. With shadowRadius -6 and dy 4, the padding today is -6 horizontally (from |dx| if dx is 0; 0 if dx is 6) and -2 vertically. It becomes 0 and 4 when dx is 0, and the rect starts at top 4 instead of -2.

A test should pin down several cases. A negative radius attribute must produce non-negative padding. Calling createShadowBackground(0, 10) must not throw and must leave getBackground() unchanged. A 30x100 view with radius 10 and dx 8 must still end up with a BitmapDrawable background whose pixels are all transparent. The 200x100 case must keep its drawn shadow.

@@ -4,7 +4,8 @@
  * the corner radius, blur radius, offsets and color from XML and sets the padding once.
  * onSizeChanged then passes the new size to createShadowBackground, which draws the shadow and
  * replaces the background. The public fields feed both steps, so changing them later affects the
- * next drawn shadow but not the padding.
+ * next drawn shadow but not the padding. Negative corner or blur radii count as zero, and a view
+ * too small to hold the inset shadow gets an empty background instead of a misplaced shape.
  */
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.custom_views;
 
@@ -52,6 +53,14 @@
                 typedArray.recycle();
             }
         }
+        // A negative corner or blur radius has no meaning for the shadow and would shrink the
+        // padding below the offsets, so both are treated as zero.
+        if (cornerRadius < 0) {
+            cornerRadius = 0;
+        }
+        if (shadowRadius < 0) {
+            shadowRadius = 0;
+        }
         // Pad each side by the extent of the shadow
         int paddingX = (int) (shadowRadius + Math.abs(shadowDx));
         // The cast drops the fraction: shadowRadius 10.5 and shadowDx -3 give paddingX 13.
@@ -63,10 +72,16 @@
 
     /**
      * The fields are copied to locals first, so the whole drawing uses one set of values.
+     * Negative radii are drawn as zero. A width or height below 1 leaves the background as it is,
+     * and a size too small to hold the inset rect gives an empty background.
      */
     public final void createShadowBackground(int width, int height) {
-        float cornerRadius = this.cornerRadius;
-        float shadowRadius = this.shadowRadius;
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero or negative size, and there is nothing to draw.
+            return;
+        }
+        float cornerRadius = Math.max(0f, this.cornerRadius);
+        float shadowRadius = Math.max(0f, this.shadowRadius);
         float shadowDx = this.shadowDx;
         float shadowDy = this.shadowDy;
         int shadowColor = this.shadowColor;
@@ -103,7 +118,12 @@
         if (!isInEditMode()) {
             shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
-        backgroundCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
+        // When the view is narrower or shorter than twice the inset, the rect comes out empty or
+        // inverted. Nothing is drawn then, and the empty bitmap still replaces the background so
+        // no shape lands in the padding and no shadow from an earlier size is kept.
+        if (rectF.width() > 0 && rectF.height() > 0) {
+            backgroundCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
+        }
 
         setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
     }
